The online-friends floating view always stays on screen. When the count is zero or has not been set, it still takes up space to announce that 0 friends are online, which tells the user nothing. Screens that embed it should be able to ask for the whole view to disappear while nobody is online and to come back by itself once someone is. This must be opt-in: without it, text and visibility behave as they do today. Turning it off again while the view is hidden should bring the view back as it was.

The rebind step has one output today. It clears the dirty flags, takes the count under the lock and writes the formatted string into tvOnlineCount. Nothing in it looks at whether the number is worth showing, and a null count is deliberately turned into 0. The floating view therefore has no empty state: with nobody online it still sits over the screen with a message about zero friends.

With a count of 0, the present lines pass 0 to friend_online_count, set the text and stop, so the view stays wherever it was. With null the result is identical, because null is formatted as 0. With 5 the text carries 5, which is the only one of the three cases where the view says something useful. The need is for the first two cases to be able to take the root off the screen.

I could leave this to each screen, which can set the visibility of the root itself. That means every caller repeats the null-or-zero rule and has to keep it in step with a text that only changes when the deferred rebind runs. The binding already knows both the count and the moment it is applied, so the decision belongs in executeBindings, right after the text is written. The view then never reappears with an outdated number in it.

The behaviour has to be opt-in, because existing screens may rely on the view being present at zero. I add setHideWhenEmpty, backed by a field that starts false. It follows the same pattern as the count: change the state, mark the binding dirty under the lock, then request a rebind. Calling it with the value it already has returns early, since there is nothing to refresh.

The flags need a little care. 0x2 already stands for a full invalidation and the count setter uses 0x1, so the option gets its own bit, 0x4. executeBindings now copies the flags before clearing them and writes the text only if 0x1 or 0x2 is set. Toggling the option alone does not format and set the same string again. The constructor ends by calling invalidateAll, which leaves 0x2 set, so the first pass still writes the text just as it does now.

invalidateAll assigns 0x2 instead of or-ing it in, so it can wipe out a pending 0x4. That is harmless as long as the visibility is worked out on every pass, whichever bit triggered it, and that is how I write it. The decision costs one comparison, so gating it would save nothing and would open exactly that hole. I put a short comment beside the assignment, because the next person to add a bit will wonder about it.

The more delicate question is who owns the root's visibility. Writing VISIBLE or GONE on every pass would be the shortest code, but it would overrule a screen that hides the view for its own reasons, and it would do so even with the option off. Instead the binding remembers whether it has hidden the root itself and acts only when that state has to flip. With the option off and nothing hidden, the wanted state and the remembered state are both false, so the root is never touched.

When it does hide the root, it first stores the current visibility, and it puts that value back later. Take a visible root with the option on and counts of 0 and then 3: the first pass stores VISIBLE and sets GONE, the second writes the text for 3 and restores VISIBLE. If the screen had already set the root to INVISIBLE, the same sequence ends at INVISIBLE, not with a view that pops up uninvited. Switching the option off while the count is still 0 goes down the same restoring path.

One consequence is that a screen which sets the root visible by hand while the binding has it hidden will keep it visible until the next flip. I think that is right, since an explicit call from the owner should win over an automatic rule. For the threshold I use zero or below instead of exactly zero. A negative count makes no sense as a number of friends, and showing the view for it would be odd; its text is still formatted as before.

On threading, the option is written and read inside the synchronized blocks alongside the flags, so it can be set from any thread. The two fields that track the hidden state are used only from the rebind and need no lock. Because the rebind is deferred, a freshly inflated view may be drawn briefly before it is hidden; a screen that minds can probably run the pending bindings straight after setting the option. The new setter is on this class and not on LayoutFriendOnlineFloatingViewBinding, so code holding the base type has to use the implementation type to reach it.

Several comments have to follow. The file header and the class comment describe only the count, the flag comment should say what each bit means, and the comment on setVariable should mention that the new option is not reachable by id either. That method keeps returning false for everything, as adding an id for the option would reach beyond this class.

A test should pin down the default first: with the option untouched, counts of null, 0 and 5 leave the root's visibility alone and produce the texts for 0, 0 and 5. With the option on, null and 0 give GONE and 5 brings back the earlier visibility, including a root that started INVISIBLE. Two further cases are worth having: switching the option off at count 0 restores the root, and calling invalidateAll right after switching it on still hides the root on the next pass.

@@ -3,6 +3,8 @@
  * requests a rebind; executeBindings later formats the count with friend_online_count into
  * tvOnlineCount. The dirty flags are shared between these steps and guarded by synchronized
  * blocks, so a count set on any thread is read consistently when the rebind runs.
+ * setHideWhenEmpty opts in to hiding the whole view while nobody is online; the same rebind
+ * applies it after the text.
  */
 package com.bellenix.xunai.databinding;
 
@@ -20,7 +22,8 @@
 import com.njct.tcthl.R;
 
 /**
- * 在线好友浮窗实现: the count text shows onlineCount ("N位好友在线").
+ * 在线好友浮窗实现: the count text shows onlineCount ("N位好友在线"). On request the view is gone
+ * while nobody is online, see {@link #setHideWhenEmpty(boolean)}.
  */
 public class LayoutFriendOnlineFloatingViewBindingImpl extends LayoutFriendOnlineFloatingViewBinding {
 
@@ -39,13 +42,23 @@
     }
 
     /**
-     * Any nonzero value means a rebind is pending. Starting at -1 keeps the binding dirty until
-     * the first executeBindings.
+     * Any nonzero value means a rebind is pending: 0x1 marks a new count, 0x2 a full invalidation
+     * and 0x4 a changed hide option. Starting at -1 keeps the binding dirty until the first
+     * executeBindings.
      */
     private long mDirtyFlags = -1L;
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    /** Guarded by this, like the dirty flags. */
+    private boolean mHideWhenEmpty = false;
+
+    /** Whether this binding has hidden the root itself. Used only while rebinding. */
+    private boolean mRootHidden = false;
+
+    /** Visibility the root had before this binding hid it. Used only while rebinding. */
+    private int mVisibilityBeforeHide = View.VISIBLE;
 
     public LayoutFriendOnlineFloatingViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -69,7 +82,24 @@
     }
 
     /**
-     * Every id is reported as unhandled, so onlineCount is set only through setOnlineCount.
+     * Chooses whether the whole view is gone while the count is null, zero or negative. Off by
+     * default, in which case the binding leaves the visibility of the root alone. Turning it off
+     * while the view is hidden restores the earlier visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Every id is reported as unhandled, so onlineCount is set only through setOnlineCount and
+     * the hide option only through setHideWhenEmpty.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -78,16 +108,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         Integer count;
+        boolean hideWhenEmpty;
         synchronized (this) {
-            // Flags are cleared before the text is written, so a setOnlineCount arriving during
+            // Flags are cleared before the views are updated, so a setter call arriving during
             // the update marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             count = mOnlineCount;
+            hideWhenEmpty = mHideWhenEmpty;
         }
         // A null count is formatted as 0, and a count of 5 is passed as 5 to the string resource.
-        tvOnlineCount.setText(tvOnlineCount.getContext().getString(R.string.friend_online_count,
-                count == null ? 0 : count));
+        int shownCount = count == null ? 0 : count;
+        if ((dirtyFlags & 0x3L) != 0) {
+            tvOnlineCount.setText(tvOnlineCount.getContext().getString(R.string.friend_online_count,
+                    shownCount));
+        }
+        updateRootVisibility(hideWhenEmpty && shownCount <= 0);
+    }
+
+    /**
+     * Touches the root only when the hidden state flips, so a visibility set from outside is kept.
+     */
+    private void updateRootVisibility(boolean hide) {
+        if (hide == mRootHidden) {
+            return;
+        }
+        mRootHidden = hide;
+        if (hide) {
+            mVisibilityBeforeHide = mboundView0.getVisibility();
+            mboundView0.setVisibility(View.GONE);
+        } else {
+            mboundView0.setVisibility(mVisibilityBeforeHide);
+        }
     }
 
     @Override
@@ -100,6 +154,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May replace a pending 0x1 or 0x4: 0x2 refreshes the text, and every rebind checks
+            // the visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
